The push start sends exactly one push per run. Every run boots a fresh app, so there is no way to see what the app does with a second push after a first: whether the second notification replaces the first or stacks beside it, and what the summary lines look like once several are active. Repeating an argument only overwrites it, and any argument without '=' crashes the start. I want to give several pushes on one command line, separated by a bare --, and have them delivered in order to the same app. A lone push must print exactly what it prints today.

Today main treats every argument as name=value. It splits each one at the first '=' and stores it as the system property push.<name>, then runs the push test through JUnitCore. The test reads push.alert, push.fttbar, push.fttimagesrc, push.message_type and push.isLocal into one Intent and hands it to deliver. It then prints the active notifications. One run means one push and one fresh application.

That is the gap. The printing code already knows about EXTRA_TEXT_LINES and prints them as a summary. That kind of output mostly matters when several pushes have piled up, and the start cannot produce that state. The app probably keeps state across pushes, such as notification ids or lines gathered into an inbox-style summary. Sending the same push twice in a row, or a plain push followed by one with an image, can only be checked by writing a unit test. From the command line, the second run starts a new app and forgets the first.

The two obvious attempts both fail. Take "alert=first alert=second". The second setProperty overwrites push.alert, so only "second" goes out and one notification prints. Take "alert=first -- alert=second". The "--" has no '=', indexOf gives -1, and arg.substring(0, -1) throws StringIndexOutOfBoundsException before anything runs.

I want a separator between pushes. A bare "--" is a natural choice. No name=value argument can equal it: even "alert=--" contains an '=' and keeps going through the split as before. In main I keep a count that starts at 1 and grows by one at each "--". Each argument is stored under the prefix of the push it belongs to. After the loop, main records the total as push.count so the test knows how many pushes to read.

I considered putting every push under a numbered prefix, push.0., push.1. and so on. That would break anyone who runs the test directly with -Dpush.alert=... instead of going through main, and the test has always read the plain push. names. So the first push keeps the prefix "push." and only later pushes get "push.<i>.": push.1. for the second, push.2. for the third. A small private prefix(int) gives that mapping, and main and the test both go through it, so the two sides cannot drift apart. The comment on the split also gains a clause for the later case: alert=a=b sets push.alert to a=b, or push.1.alert after one --.

Another option was to keep a single JUnit run per push and loop in main, calling JUnitCore.runClasses once per group. That gives each push its own Robolectric application, which defeats the whole point. The pushes must share one app, so the loop belongs inside the test method.

The test body gets split into three parts. The Intent building moves into a private static fromProperties(String prefix). Its lines are unchanged apart from reading prefix + name and prefix + "isLocal" instead of the hard-coded "push.", and it now returns the intent. The printing moves into a private static printPosted(). Its body is the existing NotificationManager lookup and loop, untouched, and it keeps the same indentation. The @Test push() method keeps its name. It reads Integer.getInteger("push.count", 1), so a run without main still sends exactly one push. It then loops: it builds the intent for prefix(i), delivers it, and prints. When deliver returns null, it prints the same "The receiver dropped the push." line. It then continues to the next push instead of returning, because one dropped push in a sequence should not hide the rest.

A single push must print exactly what it prints today, so a heading "push N of M" appears only when count is above 1. For "alert=Hello" the old and new output are the same. The receiver line or the count line comes first, then the id/title/text lines. For "alert=first -- alert=second" main sets push.alert=first, push.1.alert=second and push.count=2. The test prints "push 1 of 2", then the notifications active after the first delivery. It then prints "push 2 of 2" and everything active after the second. If the app stacks the pushes, that includes the first push's notification again. printPosted reads getActiveNotifications, so each print shows the full current state, not just the newest post. The class comment says so, so nobody reads it as a per-push diff.

deliver itself needs no change, and that matters because the unit tests call it several times in one test with "first" then "second". Each call broadcasts, idles the main looper, and pops one started service with getNextStartedService. So consecutive calls in one app already work. When the receiver drops a push, nothing is queued, so the next push's service is not confused with a stale one. A fresh GcmIntentService is built for each delivery, which is probably also what the system does for an IntentService that has finished its work.

There are a few edge cases. A leading "--", or two in a row, gives a push with no arguments. fromProperties then sends only message_type=gcm, the same as running the start with no arguments today, so I leave that alone rather than inventing a rule. An argument without '=' that is not "--" still fails as before; that is a separate matter. If a user passes count=... as a name, main writes push.count after the loop, so the real count wins. A name like 1.alert in the first group would collide with the second push's alert. That is contrived enough to leave undocumented. Integer.getInteger falls back to 1 on a malformed value.

The header comment and the class Javadoc both describe "one push" today, so both need mending. The header says the start runs one push or several, with -- starting the next. The Javadoc says the pushes go to the same app in order and that each print includes what earlier pushes left. The rest of the argument description stays as it is.

A test worth having would drive PushStart.main in-process instead of through deliver. It would check that the properties after "alert=a -- alert=b=c" are push.alert=a, push.1.alert=b=c and push.count=2. It would also check that the output has one heading per push only when there are two or more. Since main calls System.exit, the easier check is on the property mapping and the test method. Set push.count and the prefixed properties by hand, then run push() under Robolectric. The existing deliver-based tests stay valid because deliver's contract does not change.

@@ -1,9 +1,10 @@
 /*
- * Runs one GCM push through the app under Robolectric from the command line: main stores the
- * name=value arguments as push.* system properties, runs the push test in this JVM through
- * JUnitCore, and exits 0 on success or 1 after printing failures. The test turns the properties
- * into extras, deliver routes them through the receiver and GcmIntentService, and the posted
- * notifications are printed.
+ * Runs one GCM push, or several in a row, through the app under Robolectric from the command
+ * line: main stores the name=value arguments as push.* system properties, a bare -- starting the
+ * next push, runs the push test in this JVM through JUnitCore, and exits 0 on success or 1 after
+ * printing failures. The test turns the properties of each push into extras, deliver routes them
+ * through the receiver and GcmIntentService, and the notifications active after each push are
+ * printed.
  */
 package com.dalritra.samblade.kr.aos;
 
@@ -30,21 +31,38 @@
 /**
  * The start: hands one push to the app as GCM would, under Robolectric, and prints the
  * notifications it posts. Arguments are name=value: alert, fttbar, and optionally fttimagesrc,
- * message_type (gcm when left out, as GCM sets it) and isLocal (a char).
+ * message_type (gcm when left out, as GCM sets it) and isLocal (a char). A bare -- argument ends
+ * one push and starts the next; the pushes go to the same app in order, so each print shows the
+ * notifications left by the earlier ones too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushStart {
 
     public static void main(String[] args) {
+        int count = 1;
         for (String arg : args) {
+            // A bare -- ends one push and starts the next, so one run sends several in order.
+            if (arg.equals("--")) {
+                count++;
+                continue;
+            }
             // Split at the first '=', so each argument needs one and the value may hold more:
-            // alert=a=b sets push.alert to a=b.
+            // alert=a=b sets push.alert to a=b, or push.1.alert after one --.
             int eq = arg.indexOf('=');
-            System.setProperty("push." + arg.substring(0, eq), arg.substring(eq + 1));
+            System.setProperty(prefix(count - 1) + arg.substring(0, eq), arg.substring(eq + 1));
         }
+        System.setProperty("push.count", String.valueOf(count));
         Result result = JUnitCore.runClasses(PushStart.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Gives the property prefix of the push at index i: push. for the first, so a lone push keeps
+     * the names it always had, and push.i. for each later one, push.1. for the second.
+     */
+    private static String prefix(int i) {
+        return i == 0 ? "push." : "push." + i + ".";
     }
 
     /**
@@ -73,9 +91,29 @@
 
     @Test
     public void push() {
+        // push.count comes from main; run without it, the test sends the one push under push.
+        int count = Integer.getInteger("push.count", 1);
+        for (int i = 0; i < count; i++) {
+            // The heading shows only in a run of several pushes, so one push prints as before.
+            if (count > 1) {
+                System.out.println("push " + (i + 1) + " of " + count);
+            }
+            if (deliver(fromProperties(prefix(i))) == null) {
+                System.out.println("The receiver dropped the push.");
+                continue;
+            }
+            printPosted();
+        }
+    }
+
+    /**
+     * Builds one push from the system properties under the prefix, push. for the first push and
+     * push.1. and on for the later ones.
+     */
+    private static Intent fromProperties(String prefix) {
         Intent push = new Intent();
         for (String name : new String[]{"alert", "fttbar", "fttimagesrc", "message_type"}) {
-            String value = System.getProperty("push." + name);
+            String value = System.getProperty(prefix + name);
             if (value != null) {
                 push.putExtra(name, value);
             }
@@ -83,15 +121,16 @@
         if (!push.hasExtra("message_type")) {
             push.putExtra("message_type", "gcm");
         }
-        String isLocal = System.getProperty("push.isLocal");
+        String isLocal = System.getProperty(prefix + "isLocal");
         // An empty isLocal is skipped; otherwise only its first char is sent, as a char extra.
         if (isLocal != null && isLocal.length() > 0) {
             push.putExtra("isLocal", isLocal.charAt(0));
         }
-        if (deliver(push) == null) {
-            System.out.println("The receiver dropped the push.");
-            return;
-        }
+        return push;
+    }
+
+    /** Prints every notification active now, those left by earlier pushes of the run included. */
+    private static void printPosted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         StatusBarNotification[] posted = manager.getActiveNotifications();
         System.out.println(posted.length + " notification(s) posted");
